Resizing a home screen widget has no effect on its content today. The providers draw a widget only when a regular update arrives, so a widget that the user has just made larger or smaller keeps the content drawn for the old size until then.

Please have a widget redrawn as soon as the host reports its new size, with the same localized context that a regular update gets. Option changes without a usable width and height should not cause a redraw. If no localized context is available, a resize should leave the widget as it is instead of crashing.

`BaseWidgetProvider` extends `AppWidgetProvider` and overrides `onUpdate`, where it builds a localized context and calls `updateWidget` for each id in `appWidgetIds`. That loop is the only place where the class itself starts a draw. The platform reports a resize through a different callback, `onAppWidgetOptionsChanged`, whose default implementation does nothing. A resize therefore reaches the provider and is dropped.

The base class is the right place to handle this. Both the conferences and the favorites provider extend it and implement `updateWidget`, so one override covers both. Handling the callback in each provider would mean building the localized context there too, and a provider that forgot this step would switch its texts to the system language after a resize. Keeping that step away from the subclasses is the purpose of this class.

I considered calling `onUpdate` with a one-element array from the resize callback, because it already does the localizing and the drawing. The drawback is the `!!` on `localizedContext`, which throws when the application instance or its locale service is null. A resize never throws in this class today, and a missed redraw is far less harmful than a crash while the user is dragging a widget border. I therefore call `updateWidget` directly and return early when there is no localized context. The widget then keeps its content until the next regular update.

Both paths need the same localized context, so I move that expression into a private `createLocalizedContext` that returns a nullable `Context`. The result has to stay nullable because of how `onUpdate` behaves now. With an empty `appWidgetIds` array the loop body never runs, so the `!!` is never evaluated and a null context does no harm. If the helper did the `!!` itself, that case would start to throw. With the nullable result, `onUpdate` keeps its present behaviour for empty and non-empty arrays alike.

Hosts can change options that have nothing to do with the size, and a redraw may be costly if a provider reloads its list. I therefore check that the minimum width and the minimum height are both above 0. `Bundle.getInt` returns 0 for a missing key, so an absent value and an explicit 0 are treated the same. This check does not compare with the previous size: a change to another option still causes a redraw if the bundle also holds a valid size. Detecting that would mean remembering the last size per widget, which is too much state for the small saving.

Take widget 7, resized so that the new options hold a minimum width of 250 and a minimum height of 110. At present `updateWidget` is not called by this class, and the old content stays. With the new override, `updateWidget(7, appWidgetManager, localizedContext)` runs once. If the options for widget 7 hold only a host category, both sizes read as 0 and the method returns without drawing, so the outcome is the same as today.

The signature of `updateWidget` stays as it is, so the existing implementations still compile. An implementation that wants to adapt to the size can ask the `AppWidgetManager` it receives for the current options, and I say so in the comment on `updateWidget`. The providers probably do not read the size yet, in which case a resize simply redraws the same content. I leave the new override open, unlike `onUpdate`, so a provider can still add its own resize handling. Whether one already overrides this callback still has to be checked, because its parameter types would have to match.

A test should use a small subclass that records its `updateWidget` calls. It should pin down one call with the right id and the localized context for a 250 by 110 bundle, and no call for an empty bundle or one with only a width. It should also cover a null locale service: a resize returns quietly, while `onUpdate` with one id still throws and `onUpdate` with an empty array does not.

@@ -6,12 +6,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.nordemex.cloudya.application.CloudyaApplication
 import com.nordemex.cloudya.ui.main.MainActivity
 
 /**
- * Intercepts the update calls to add localization support.
- * Subclasses should override [updateWidget] methods to provide their specific updates.
+ * Intercepts the update and resize calls to add localization support.
+ * Subclasses should override [updateWidget] methods to provide their specific updates. A resized
+ * widget is redrawn through the same method.
  */
 abstract class BaseWidgetProvider : AppWidgetProvider() {
 
@@ -20,14 +22,47 @@
      * updateWidget.
      */
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val localizedContext = CloudyaApplication.instance?.localeService?.createLocalizedContext(context)
+        val localizedContext = createLocalizedContext(context)
         // The !! throws if the application instance or its locale service is null.
         for (appWidgetId in appWidgetIds) updateWidget(appWidgetId, appWidgetManager, localizedContext!!)
         super.onUpdate(localizedContext, appWidgetManager, appWidgetIds)
     }
 
     /**
-     * Triggers an update to the widget
+     * Redraws a resized widget, so that [updateWidget] can fit the content to the new size.
+     * Option changes that carry no usable size are ignored.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (!hasSize(newOptions)) return
+        // Without a localized context the widget keeps its content until the next regular update.
+        val localizedContext = createLocalizedContext(context) ?: return
+        updateWidget(appWidgetId, appWidgetManager, localizedContext)
+    }
+
+    /**
+     * Returns the localized version of the context, or null if the application instance or its
+     * locale service is null.
+     */
+    private fun createLocalizedContext(context: Context): Context? =
+        CloudyaApplication.instance?.localeService?.createLocalizedContext(context)
+
+    /**
+     * True if the options hold both a minimum width and a minimum height above 0.
+     * Missing values are read as 0.
+     */
+    private fun hasSize(options: Bundle): Boolean =
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0 &&
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0
+
+    /**
+     * Triggers an update to the widget. Called on every regular update and after a resize.
+     * The current size is available from [AppWidgetManager.getAppWidgetOptions].
      */
     abstract fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context)
 
